The link test only proves that the app dials a second time after the aircraft drops the connection. It closes that second socket straight away without sending anything. A link that redials but never reads the new socket, or that stops splitting and joining frames after a reconnect, would still pass. We want coverage showing that frames sent on a redialled connection are still split, joined and handed on in order. It should also show that the link is retried after a second loss, not just the first. Reconnects are routine in the field, so this is the path that matters.

The first test plays the aircraft on a loopback `ServerSocket`, saves its port under "host" and "tcp_port" in the "link" preferences, and sets a no-op analysis listener. It then accepts the first dial and writes three chunks with 100 ms pauses: one and a half frames, the rest of the second frame, and a six-byte chunk that starts with 0xff. After closing that socket it sets a 5 s timeout and accepts once more, closing the second socket at once. It finally idles the main looper and checks that `RecordingApplication.frames` holds a, b and a six-byte piece.

All the framing checks concern the first connection. The second accept only shows that a dial happened. Nothing is ever written on the new socket, so the test says nothing about whether the redialled link reads or frames its data. A link that opens the new socket but leaves its reader stopped, or one that keeps a flag set at EOF that turns off splitting, passes exactly as a correct one does.

A second blind spot is the retry itself. The test proves one redial. A reconnect that is armed once and never re-armed would also pass, because nothing checks for a dial after the second loss.

I want a new test that keeps the aircraft on the line through two connections. On the first connection it sends frame a whole and closes. On the redialled connection it sends real traffic: b and a back to back in one chunk, followed by the first three bytes of a new six-byte frame c. After a pause it sends c's last three bytes, then closes. It then waits for a third dial with the 5 s timeout already set, and asserts four frames in order: a, b, a, c.

The third accept does two jobs. It proves the link is retried after every loss. It also acts as the synchronisation point. The existing test already relies on the app only redialling after it has read the dropped socket to its end. Waiting for the third dial therefore means everything from the second connection has been read before the main looper is idled and the frames are counted. Without it, the test would have to sleep and hope.

Here is a concrete case. Take a link that redials but never starts reading the new socket. Under the present test, frames ends up holding a, b and the 0xff piece, so it passes. Under the new test, frames holds only a, since only one was sent on the first connection. The third accept then times out after 5 s and fails the test, because that link never reads the second connection to its end and so never dials again. Now take a link whose join buffer breaks after a reconnect. The second chunk is twelve bytes: A5 04 1D 00, then A5 05 28 03 01, then A5 06 28. A correct link yields b and a from that chunk and holds three bytes of c until the next chunk completes it. The new assertions pin each of those pieces, with c compared byte for byte.

I considered copying the first test and tacking writes onto its second socket. That would make one method test two things, and a failure there would not say which part broke. A separate method keeps "framing in awkward chunks" and "framing survives reconnect" apart. Each has its own expected list.

Two pieces of setup would otherwise be written twice. One is the three lines that save host and port and set the listener. The other is the write, flush and sleep sequence that keeps chunks apart in the app's reads. I will pull both into private static helpers in the test class. The first test will call them too, so both tests share the same way of pointing the link and pacing the writes. The writing helper pauses 100 ms between chunks and flushes after each, as the first test does now. The only difference is that the final chunk is flushed as well. Flushing just before a close changes nothing the app sees.

Moving the first test onto the helpers must not change what it checks. It still writes the same three chunks in the same order with the same pauses. Its assertions stay untouched: three frames, a and b by content, and six bytes for the 0xff piece. The comment about the pauses keeping b split after its first two bytes moves next to the helper call, where it still holds.

For c I reuse message id 0x28, which a already carries. That keeps the test to ids the existing test already feeds the link. Byte 1 is the total length, 6, matching the rule stated in the existing comment. The split inside c comes after three bytes, so the length byte arrives before the gap. That is the same case the link already handles for b, just on a new connection and after two whole frames in the same read.

A few edge cases are worth noting. The server keeps a backlog of 1, and the timeout is set only after the first accept, as in the existing test. That way the first accept waits as long as the app takes to dial. Each later accept fails the test after 5 s instead of hanging. The frames list is filled from whatever thread the link delivers on, or from the main looper. As before, the test reads it only after the final accept and the looper idle.

The class header comment says "the first test" plays the aircraft and "the second test" checks GCJ-02. That becomes wrong once a second link test exists, so I will rewrite it to describe both link tests and call the coordinate test the last one. Nothing outside this test class uses these members. The helpers are private, and the existing test keeps its name, so nothing else has to change.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the TCP link's framing and reconnect, and of the coordinate helpers. The
- * first test plays the aircraft side on a loopback server socket and saves its port in the link
- * preferences. It writes frames in awkward chunks, closes the socket and waits for a second dial.
- * The application subclass collects each piece the link hands to onTcpReceiveData. The second test
- * checks the GCJ-02 conversion, its inverse and the distance helpers at fixed points.
+ * first two tests play the aircraft side on a loopback server socket and save its port in the link
+ * preferences. The first writes frames in awkward chunks, closes the socket and waits for a second
+ * dial. The second also sends frames on the redialled connection, drops it again and waits for a
+ * third dial. The application subclass collects each piece the link hands to onTcpReceiveData. The
+ * last test checks the GCJ-02 conversion, its inverse and the distance helpers at fixed points.
  */
 package melratro.vison.com.ceshi;
 
@@ -45,6 +46,27 @@
         }
     }
 
+    /** Saves the server's address as the link target, so that the app dials it. */
+    private static void pointLinkAt(RecordingApplication app, ServerSocket server) {
+        app.getSharedPreferences("link", Context.MODE_PRIVATE).edit()
+                .putString("host", "127.0.0.1").putInt("tcp_port", server.getLocalPort()).commit();
+        app.setAnalysisListener((msgID, bytes) -> { });
+    }
+
+    /**
+     * Writes each chunk on its own, pausing between them so that the chunks stay apart in the
+     * app's reads.
+     */
+    private static void writeApart(OutputStream out, byte[]... chunks) throws Exception {
+        for (int i = 0; i < chunks.length; i++) {
+            if (i > 0) {
+                Thread.sleep(100);
+            }
+            out.write(chunks[i]);
+            out.flush();
+        }
+    }
+
     @Test
     @Config(application = RecordingApplication.class)
     public void readsAreSplitIntoFramesAndALostLinkIsRetried() throws Exception {
@@ -53,23 +75,17 @@
         byte[] a = {(byte) 0xA5, 5, 0x28, 3, 1};
         byte[] b = {(byte) 0xA5, 4, 0x1D, 0};
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            app.getSharedPreferences("link", Context.MODE_PRIVATE).edit()
-                    .putString("host", "127.0.0.1").putInt("tcp_port", server.getLocalPort()).commit();
-            app.setAnalysisListener((msgID, bytes) -> { });
+            pointLinkAt(app, server);
             // No timeout is set yet, so accept waits until the app dials the host and port saved
             // above.
             try (Socket first = server.accept()) {
-                OutputStream out = first.getOutputStream();
-                // One and a half frames, then the rest, then a chunk that is no 0xA5 frame.
-                out.write(new byte[]{a[0], a[1], a[2], a[3], a[4], b[0], b[1]});
-                out.flush();
-                // The pauses keep the chunks apart in the app's reads, so b arrives split after
-                // its first two bytes and must be joined.
-                Thread.sleep(100);
-                out.write(new byte[]{b[2], b[3]});
-                out.flush();
-                Thread.sleep(100);
-                out.write(new byte[]{(byte) 0xff, (byte) 0xfe, 0, 6, 1, 0});
+                // One and a half frames, then the rest, then a chunk that is no 0xA5 frame. The
+                // pauses keep the chunks apart in the app's reads, so b arrives split after its
+                // first two bytes and must be joined.
+                writeApart(first.getOutputStream(),
+                        new byte[]{a[0], a[1], a[2], a[3], a[4], b[0], b[1]},
+                        new byte[]{b[2], b[3]},
+                        new byte[]{(byte) 0xff, (byte) 0xfe, 0, 6, 1, 0});
             }
             // Dropped by the aircraft: the app dials again.
             server.setSoTimeout(5000);
@@ -86,6 +102,39 @@
         // The chunk that starts with 0xff is neither joined nor dropped: all 6 of its bytes are
         // handed on as one piece.
         assertEquals(6, app.frames.get(2).length);
+    }
+
+    @Test
+    @Config(application = RecordingApplication.class)
+    public void framesOnARedialledLinkAreStillSplitAndJoined() throws Exception {
+        RecordingApplication app = (RecordingApplication) RuntimeEnvironment.getApplication();
+        // Byte 1 of each frame is its total length, so a is 5 bytes long, b is 4 and c is 6.
+        byte[] a = {(byte) 0xA5, 5, 0x28, 3, 1};
+        byte[] b = {(byte) 0xA5, 4, 0x1D, 0};
+        byte[] c = {(byte) 0xA5, 6, 0x28, 3, 1, 2};
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            pointLinkAt(app, server);
+            // No timeout is set yet, so accept waits until the app dials for the first time.
+            try (Socket first = server.accept()) {
+                writeApart(first.getOutputStream(), a);
+            }
+            server.setSoTimeout(5000);
+            try (Socket second = server.accept()) {
+                // Two whole frames and the head of c in one read, then the rest of c.
+                writeApart(second.getOutputStream(),
+                        new byte[]{b[0], b[1], b[2], b[3], a[0], a[1], a[2], a[3], a[4], c[0], c[1], c[2]},
+                        new byte[]{c[3], c[4], c[5]});
+            }
+            // Dropped a second time: the app must dial yet again. It only does so once it has read
+            // the second connection to its end, so all of its frames are in by then.
+            server.accept().close();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, app.frames.size());
+        assertArrayEquals(a, app.frames.get(0));
+        assertArrayEquals(b, app.frames.get(1));
+        assertArrayEquals(a, app.frames.get(2));
+        assertArrayEquals(c, app.frames.get(3));
     }
 
     @Test
